The remarks and label rows on the card detail screen only change in narrow cases. The remarks row picks up a note only when the remarks screen replies with its own result code. The label row updates only from the label screen's result. The "note.finish" and "label.refresh" broadcasts the screen already listens for do nothing. An edited card reloads without redrawing either row. When a card has no note left, the row keeps the stale note. An empty result blanks the row instead of showing its normal placeholder. Both rows should follow these events.

Today the remarks row is filled once in initViews. The first note from uiGetNotesOfCard goes into remarkDetail, and when the list is null or empty the text is left as laid out. After that, the only thing that touches the row is the RESULT_TO_REMARK branch in onActivityResult. It is matched on the result code, so it fires only when the returning screen answers with 1010. In that case it sets whatever the "note" extra holds, which may be null, and the row then goes blank.

The label row is in much the same state. It is set in initViews and refreshed in onActivityResult only for request RESULT_TO_LABEL with RESULT_OK.

The receiver already subscribes to "label.refresh" and "note.finish". Its own comment admits that such actions have no branch and only reach the final setResult. So the screen is told that notes or labels changed, and it ignores the message.

The "card.edit.finish" branch has the same gap. It replaces card with a fresh copy from the database and redraws the head, personal and company sections. The label and remarks rows keep what they showed for the previous object.

The core gap is that there is no single place that says "show the current card's note". The three-line lookup lives inline in initViews, and the result branch does something different with a raw extra. I want one private helper that reads the notes of the current card and shows the first one. When there is none, it falls back to the row's laid-out text rather than leaving the old note in place.

To have a fallback at all, I must capture the laid-out text before anything overwrites it. The natural moment is in initViews, right after remarkDetail is found. I store it as a CharSequence so any styling from the layout survives.

I could keep a string resource for the placeholder instead. But I do not know which resource the layout uses, and reading back what the layout actually put there avoids guessing and stays correct if the layout changes.

initViews then calls the helper instead of repeating the lookup. For a card with notes, the behaviour is identical to today: notes.get(0).note is set. For a card without notes, the helper sets the captured text, which is the text already there, so the first draw is unchanged.

Two new receiver branches complete the sync. "note.finish" calls the helper, so a note saved or deleted elsewhere shows up whatever result code the remarks screen returns. That screen probably sends this broadcast when it closes, but that still has to be checked. "label.refresh" calls mLabelView.setLabelValue(card), the same call the RESULT_TO_LABEL branch already makes. Whatever that view reads, the broadcast path then matches the result path.

The "card.edit.finish" branch gains the same two calls right after the company refresh, since card has just been replaced. Neither new branch sets type, so both still end in setResult(Activity.RESULT_OK), exactly as they do today as unhandled actions. The result a caller sees does not change.

For the result branch I keep the extra as the source, because the remarks screen hands the text back directly and the database may not be updated at that instant. When the extra is empty or missing, the row now shows the captured placeholder instead of going blank. That matches what the helper does for a card without notes. Take the extra "buy milk": before and after, the row reads "buy milk". With the extra absent, the row is blank today and shows the laid-out text afterwards.

Two comments become false and need mending. The one in initBroadcastCardDetail calls label.refresh an action without a branch; it should name the two handled actions and point to cardperosonaldetail.fresh.gps.data as one that still has none. The RESULT_TO_REMARK javadoc says the note text is applied only on a 1010 result; it now also needs to mention the note.finish refresh. A test should pin down several things. Launch with a card that has one note, delete the note, send "note.finish", and expect the laid-out text. Add a note and send the broadcast, and expect the note. Send "label.refresh" and check the label view is refreshed while the result code stays RESULT_OK. Finally, send "card.edit.finish" after changing the stored note, and expect the new note in the row.

@@ -55,8 +55,9 @@
         implements View.OnClickListener {
     /**
      * Serves as the request code when ActivityRemarks is started, yet onActivityResult matches it
-     * against the result code, so the note text is applied only when that screen replies with 1010
-     * as its result.
+     * against the result code, so the returned note text is applied only when that screen replies
+     * with 1010 as its result. The note.finish broadcast refreshes the row from the database
+     * whatever the result code.
      */
     public static final int RESULT_TO_REMARK = 1010;
     /**
@@ -114,6 +115,11 @@
 
     private RelativeLayout remarksLayout;
     private TextView remarkDetail;
+    /**
+     * The remarks row text as laid out, kept so the row can return to it once the card has no
+     * note left.
+     */
+    private CharSequence mRemarkEmptyText;
 
     /**
      * Passed to ControlerHead and not otherwise touched here.
@@ -187,12 +193,9 @@
 
         remarksLayout = (RelativeLayout) findViewById(R.id.take_remarks);
         remarkDetail = (TextView) findViewById(R.id.remarks_detail);
-        // Only the first note is shown in the remarks row; the list may be null or empty, which
-        // leaves the text as laid out.
-        List<ModNote> notes= mcApp.localDB.uiGetNotesOfCard(card);
-        if(notes!=null&&notes.size()>0){
-            remarkDetail.setText(notes.get(0).note);
-        }
+        // The laid-out text is kept before any note is shown, so a later refresh can restore it.
+        mRemarkEmptyText = remarkDetail.getText();
+        refreshRemarks();
         remarksLayout.setOnClickListener(this);
         mAddLabel = (ImageView) findViewById(R.id.card_detail_remarklabel_info_right_image);
         mAddLabel.setOnClickListener(this);
@@ -228,6 +231,20 @@
                     mIsRefreshBack = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first note of the current card in the remarks row. When the card has no note,
+     * for example after its last note was deleted, the row goes back to the text it had as laid
+     * out instead of keeping a stale note.
+     */
+    private void refreshRemarks() {
+        List<ModNote> notes = mcApp.localDB.uiGetNotesOfCard(card);
+        if (notes != null && notes.size() > 0) {
+            remarkDetail.setText(notes.get(0).note);
+        } else {
+            remarkDetail.setText(mRemarkEmptyText);
         }
     }
 
@@ -317,8 +334,9 @@
         if (mRefreshCardDetailReceiver == null) {
             mRefreshCardDetailReceiver = new RefreshCardDetailReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            // Actions with no branch in onReceive, such as label.refresh, still reach the final
-            // setResult and set RESULT_OK.
+            // label.refresh and note.finish redraw the label and remarks rows. Actions with no
+            // branch in onReceive, such as cardperosonaldetail.fresh.gps.data, still reach the
+            // final setResult and set RESULT_OK, as do these two.
             intentFilter.addAction("label.refresh");
             intentFilter.addAction("note.finish");
             intentFilter.addAction("card.edit.finish");
@@ -595,7 +613,13 @@
             switch (resultCode) {
                 case RESULT_TO_REMARK: {
                     String notes=data.getStringExtra("note");
-                    remarkDetail.setText(notes);
+                    // An empty note gives back the laid-out text, as refreshRemarks does for a card
+                    // without notes.
+                    if (TextUtils.isEmpty(notes)) {
+                        remarkDetail.setText(mRemarkEmptyText);
+                    } else {
+                        remarkDetail.setText(notes);
+                    }
                     break;
                 }
 
@@ -662,6 +686,9 @@
                 controlerHead.refreshHead(card);
                 mPersonal.refreshPersonal(card);
                 mCompany.refreshCompany(card);
+                // The label and remarks rows follow the reloaded card too.
+                mLabelView.setLabelValue(card);
+                refreshRemarks();
                 if (isShowCardName) {
                     mTopView.setCardNamePosition(card);
                 }
@@ -675,6 +702,13 @@
                 if (card == null) card = new ModCard();
                 controlerHead.refreshHead(card);
                 type = 1;
+            } else if (action.equals("note.finish")) {
+                // A note saved or deleted in another screen reaches the remarks row here, even when
+                // that screen returns a result code other than RESULT_TO_REMARK.
+                refreshRemarks();
+            } else if (action.equals("label.refresh")) {
+                // The labels are read again from the shown card, as the label result does.
+                mLabelView.setLabelValue(card);
             }
 
             // Each broadcast sets the result again, so the last action received decides what the
